A status message records when it was created, but nothing says whether it is still current or has run its course. Any screen that wants to drop old messages or show how long one has left must do its own arithmetic on a nullable timestamp. Let callers ask a message whether it has expired and how much time remains, and reduce a list to the messages still current. The lifetime should be 24 hours unless the caller chooses another, and a message without a creation time should never expire. Stored rows, the parcel layout and existing constructor calls must stay as they are.

The message already carries what is needed to judge its age. createdTime is a nullable Long that defaults to Date().time, so it holds epoch milliseconds, and writeToParcel takes care to keep both the value and its absence. The class does nothing further with it in the lines I am touching. sendTime sits close by, but it is a nullable String, and callers fill it with things like "08:01" or leave it null. A clock time with no date cannot say whether a message is from today or last week, so createdTime is the only sound basis for expiry.

Without a shared answer, each caller would have to settle the same questions: what null means, whether the last millisecond counts as expired, and what to do when the device clock has been set back. Two screens settling them differently would disagree about the same message. These are questions about the meaning of createdTime, so I want them answered beside the field.

The tempting alternative is an expiry field in the constructor, next to createdTime. I reject it for two reasons. The class is a Room entity, so a further constructor property would become a column and existing databases would need a migration. The header also warns that any added field must change in both writeToParcel and createFromParcel. Expiry follows entirely from createdTime, the current time and a lifetime, and a stored copy would go stale by itself as time passes. Functions that compute it on demand need no column and no parcel slot, and the header should say so, so that nobody later adds the field for symmetry.

I make remainingMillis the one place where the arithmetic lives. It returns null when createdTime is null, otherwise the lifetime minus the age, never below zero. isExpired then only asks whether that result equals 0L, so the two cannot drift apart. Null is not equal to 0L, which gives the never-expires behaviour for undated messages without a second branch. I prefer that to treating null as very old: an unknown date is no evidence of age, and hiding a message on a guess is worse than showing it too long.

Both functions take the current time as a parameter defaulting to Date().time, the same source the constructor uses for createdTime. That makes them testable with fixed numbers. The lifetime is a second parameter, defaulting to a constant of 24 hours in the companion. A day is my choice of default, and a caller with another rule can pass its own value. A lifetime of zero or less simply makes every dated message expired, because the result is held at zero, so I see no need to reject it.

Take a message with createdTime 1000. Today the class offers only that raw number. With the default lifetime of 86400000, asking at 86400999 gives an age of 86399999, so remainingMillis returns 1 and isExpired is false. One millisecond later, at 86401000, the age equals the lifetime, remainingMillis returns 0 and isExpired is true. The boundary itself therefore counts as expired. For a message whose createdTime is null, the same question at any moment gives null and false.

The clock can also run the other way. If createdTime is 5000 and the current time is 2000, a plain subtraction gives an age of -3000 and a remaining time longer than the lifetime itself. I hold the age at zero, so such a message reports exactly the full lifetime. Anything drawing a countdown can then rely on the result staying between zero and a positive lifetime, or being null.

For lists I add an extension, withoutExpired, outside the class. It takes the current time once and hands the same value to every message, so one pass cannot judge two messages by different clocks. It is a filterNot, so the order is kept and the source list is left alone. It deletes nothing from the database. Whether expired rows should be removed, and which screens should use the filter, is a separate decision. Existing constructor calls still compile: the tests, for instance, pass eleven positional values ending with the type and leave createdTime to its default, and the parameter list keeps its names, order and defaults.

Tests should pin down both sides of the boundary, the null createdTime, a creation time in the future and a custom lifetime. A list test should mix an expired, a current and an undated message and check that the last two come back in their original order. It is also worth sending a message with a null createdTime through a Parcel and asking again, since the flag written ahead of the long is what keeps it undated, and so unexpired, on the other side.

@@ -3,6 +3,9 @@
  * style and background indices, an image or video URL, seen state and a type, and can also be
  * written to a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field by
  * field, so any field that is added or moved must change in both places.
+ *
+ * Whether a message has expired is worked out from createdTime on demand. It is neither a column
+ * nor part of the Parcel.
  */
 package app.status
 
@@ -27,9 +30,13 @@
     val isSeen: Boolean = false,
     @ColumnInfo val sendTime: String?,
     @ColumnInfo val statusMessageType: StatusMessageType,
+    // Epoch milliseconds. Null means the creation time is unknown; such a message never expires.
     val createdTime: Long? = Date().time
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<StatusMessage> {
+        /** How long a message stays current after createdTime unless the caller says otherwise: 24 hours. */
+        const val DEFAULT_LIFETIME_MILLIS: Long = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(source: Parcel): StatusMessage {
             return StatusMessage(
                 id = source.readInt(),
@@ -56,6 +63,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns how many milliseconds this message has left at [now], or 0 once it has expired.
+     * Returns null when createdTime is unknown, because such a message never expires.
+     *
+     * A createdTime later than [now], as after the clock was set back, counts as just created.
+     */
+    fun remainingMillis(
+        now: Long = Date().time,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ): Long? {
+        val created = createdTime ?: return null
+        val age = (now - created).coerceAtLeast(0L)
+        return (lifetimeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this message has reached the end of its lifetime at [now]. A message that is
+     * exactly [lifetimeMillis] old has expired.
+     */
+    fun isExpired(
+        now: Long = Date().time,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ): Boolean {
+        return remainingMillis(now, lifetimeMillis) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Returns the messages that are still current at [now], in their original order. Every message is
+ * judged against the same moment, and messages without a createdTime are kept.
+ */
+fun List<StatusMessage>.withoutExpired(
+    now: Long = Date().time,
+    lifetimeMillis: Long = StatusMessage.DEFAULT_LIFETIME_MILLIS
+): List<StatusMessage> {
+    return filterNot { it.isExpired(now, lifetimeMillis) }
+}
